The nickname prompt on the guide screen handles failures poorly. A blank or whitespace-only nickname is sent to the server as it is. If the server accepts it, the user keeps a blank name and is never asked again. When there is no login token, the request goes out anyway. An empty or unreadable reply from the update call crashes the screen. A rejection without a message shows an empty toast. Each of these cases should give the user a clear message, should never save a bad name, and should not crash.

Today the nickname flow works in three steps. upname posts a Namepop. Its onBtnClick callback puts the entered text into a map under "nikeName", turns that into a JSON body, and reads the token from SpUtil. It keeps the text in mName and calls mPresenter.setUpNameUrlbody. When the reply arrives, getUpNameUrlData parses it with GsonUtils.fromJson into a CodeInfo. If isFlag() is true and getCode() is 1000, it saves mName as "username". Otherwise it toasts mCodeInfo.getMessage(). initView shows the popup again only while "username" is empty, so a failed update brings the prompt back on the next visit.

The first gap is that the callback never checks its input. Whatever the popup hands over is sent verbatim. If a user types three spaces, "   " goes to the server. If the server accepts it, "   " is stored as the username. The isEmpty test in initView then sees a non-empty string and never asks again, so the user is stuck with an invisible nickname. I want to trim the text and refuse an empty result with a toast that says the nickname cannot be empty. I also want to send and remember the trimmed value rather than the raw one. That means " Tom " becomes "Tom" both on the wire and in SpUtil. A caller can notice this, and it is the point of the check. I am not re-showing the popup here. Namepop probably dismisses itself on the button, but I would rather not risk stacking two popups. The existing rule of asking again on the next visit already covers this case.

The second gap is the token. The token is read with a default of "". If it is empty, the request goes out without credentials and can only fail. The user then gets whatever the server says, or nothing. Checking it before building the body lets me give a plain message to log in again. It also keeps mName unset, because nothing is pending. I move the token read above the body construction so both checks happen before any work is done.

The third gap is in getUpNameUrlData, and it is the one that can crash the activity. GsonUtils.fromJson probably delegates to Gson. For an empty string Gson returns null, and mCodeInfo.isFlag() then throws a NullPointerException. For text that is not JSON, such as an error page, Gson throws JsonSyntaxException, a RuntimeException, and nothing catches it. So an empty reply "" today ends in a crash. With the change it ends in a toast with a fixed fallback text, and the username stays empty. I guard against a null or empty s before parsing, catch RuntimeException around the parse, and treat a null result as a failed update.

The fourth gap is the message on rejection. A reply such as {"flag":false,"code":1001} with no message field gives a CodeInfo whose getMessage() is probably null. ToastUtils.showToast then receives null or "", so the user sees nothing useful or nothing at all. Whenever the message is null or blank, I fall back to a fixed Chinese text saying the nickname could not be saved and asking the user to try again. The file already writes its user-facing strings in Chinese, so the new texts follow that. The fallback is a private constant, because both the parse-failure path and the rejection path use it.

Both failure paths also have to forget the pending name. Today mName keeps its value after a rejection. If a second reply came in later, for example from a retry the presenter might make, it could save a name that the server turned down. Clearing mName on failure closes that gap. On success, I save mName only when it is non-null and then clear it. A duplicate success reply can then neither pass null to SpUtil.setParam, which may well not accept it, nor save the same name twice.

To avoid repeating this logic in two branches, I add a small private helper that clears mName and shows either the server's message or the fallback. I put it next to upname, since that is where the pending-name state begins. It stays private, so nothing outside the class can rely on it.

I considered another route that the code suggests: show the popup again straight away after a failed update, because upname is right there and cheap to call. I decided against it for this change. The reply callback may run while the popup is still open or while the user is already leaving, and a loop of popups on a server that keeps refusing is worse than one toast. The next-visit behaviour is already documented in the comments and relied on, so I keep it. I only update the comments on mName and in getUpNameUrlData to name the extra condition and the cleared name.

The method names the presenter and view contract rely on, getUpNameUrlData and upname's use of setUpNameUrlbody, stay unchanged. The endpoint path "api/user/v1/user/updateUser", the "nikeName" key and the "username" and "token" SpUtil keys also stay as they are, because the server and stored preferences depend on them. The Back handling, the evaluation button and the empty EmptyView callbacks are not touched. The Robolectric test that sets up GuideActivity still builds the activity the same way, and initView is unchanged.

There are two more examples to check. With a name of "Tom" and a reply whose flag is true and code is 1000, the present code saves "Tom", and the new code saves "Tom" and then clears mName. With the name "  " and a valid token, the present code sends "  " and may store it. The new code toasts that the nickname cannot be empty, sends nothing, and leaves mName and username untouched.

A test should pin down several things. An empty reply and a non-JSON reply must both leave "username" empty without throwing. A rejection with no message must toast the fallback text. A blank nickname must not reach the presenter. An empty token must not reach the presenter either. A successful reply must save the trimmed name. The parse guard catches RuntimeException rather than a Gson-specific type, because GsonUtils may wrap or swallow errors on its own. Catching the broad runtime type keeps this file from depending on that detail and still turns a bad reply into a failure message.

All the new calls use what the file already imports: SpUtil, ToastUtils, GsonUtils and plain String methods. No new import is needed. The indentation, brace style and comment tone match the surrounding code.

@@ -47,9 +47,14 @@
     public static GuideActivity instance;
     /**
      * Holds the name from the last update request until the reply comes, because getUpNameUrlData
-     * saves it only then.
+     * saves it only then. Cleared again once the reply has been handled, so a late or repeated
+     * reply cannot save a name the server turned down.
      */
     String mName;
+    /**
+     * Shown when the update reply cannot be read or carries no message of its own.
+     */
+    private static final String UP_NAME_FAILED = "昵称保存失败，请重试";
 
     @Override
     protected int getLayoutId() {
@@ -73,20 +78,45 @@
                 mNamepop.setOnSelectListener(new Namepop.OnbtnClickLitener() {
                     @Override
                     public void onBtnClick(String btn) {
+                        String name = btn == null ? "" : btn.trim();
+                        if (name.isEmpty()) {
+                            // A blank name would be stored as the username and never asked for
+                            // again, so nothing is sent; the popup returns on the next visit.
+                            ToastUtils.showToast("昵称不能为空");
+                            return;
+                        }
+                        String token = (String) SpUtil.getParam("token", "");
+                        if (token == null || token.isEmpty()) {
+                            // Without a token the server cannot accept the update.
+                            ToastUtils.showToast("登录信息已失效，请重新登录");
+                            return;
+                        }
                         // 上传name
                         Map<String, Object> menuId = new HashMap<>();
-                        menuId.put("nikeName", btn);
+                        menuId.put("nikeName", name);
                         String menujson = GsonUtils.mapToJson(menuId);
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), menujson);
-                        String token = (String) SpUtil.getParam("token", "");
                         // The name is kept now but saved to SpUtil only if the server accepts it.
-                        mName = btn;
+                        mName = name;
                         mPresenter.setUpNameUrlbody("api/user/v1/user/updateUser", body, token);
                     }
                 });
                 mNamepop.showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Reports a failed name update and forgets the pending name. Falls back to a fixed text when
+     * the server gives no message, so the user never sees an empty toast.
+     */
+    private void onUpNameFailed(String message) {
+        mName = null;
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(UP_NAME_FAILED);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
@@ -127,13 +157,29 @@
 
     @Override
     public void getUpNameUrlData(String s) {
-        CodeInfo mCodeInfo = GsonUtils.fromJson(s, CodeInfo.class);
-        // Success needs both the flag and code 1000; otherwise the username stays empty and the
-        // popup appears again on the next visit.
+        CodeInfo mCodeInfo = null;
+        if (s != null && !s.isEmpty()) {
+            try {
+                mCodeInfo = GsonUtils.fromJson(s, CodeInfo.class);
+            } catch (RuntimeException e) {
+                // A reply that is not valid JSON is treated like a failed update.
+                mCodeInfo = null;
+            }
+        }
+        if (mCodeInfo == null) {
+            onUpNameFailed(null);
+            return;
+        }
+        // Success needs both the flag and code 1000, and a pending name to save; otherwise the
+        // username stays empty, the pending name is dropped and the popup appears again on the
+        // next visit.
         if (mCodeInfo.isFlag() && mCodeInfo.getCode() == 1000) {
-            SpUtil.setParam("username", mName);
+            if (mName != null) {
+                SpUtil.setParam("username", mName);
+                mName = null;
+            }
         } else {
-            ToastUtils.showToast(mCodeInfo.getMessage());
+            onUpNameFailed(mCodeInfo.getMessage());
         }
     }
 
